A favorites card has three cover slots, and any slot without an image is simply blank. That happens when the folder has fewer than three covers, while a cover is still loading, and when a load fails, so small folders look broken. Let the screen that creates the card optionally choose a fallback picture for those slots. Without that choice, empty slots stay blank as they are today. In either case, a slot with no cover must stay empty on a recycled card, even if an image requested for the previous folder arrives late.

`bindCovers` treats a slot in one of two ways. If `last_content_covers` has an entry at the slot's index, Glide loads it into the view, and otherwise the view gets `setImageDrawable(null)`. Neither path lets the caller say what an empty slot should look like. The Glide calls set no placeholder and no error drawable, so a slot is also blank while its image is loading, and it stays blank if the load fails.

The constructor is the natural place for the choice. It already takes an optional `listener` with a default of null, and a fallback picture is the same kind of per-screen setting. I add `coverPlaceholderRes` as a third parameter, also with a null default. The existing callers pass a favorite and a listener by position, so putting the new parameter last means they compile unchanged and keep blank slots.

A screen could try to do this from `onBound`, since the listener receives the holder with its icon views. That would only handle the slots that have no cover at all. The listener runs once at bind time, so it cannot know that a load will fail later, and a picture it sets on a loading slot does not tell Glide what to draw on failure. Every screen would also have to repeat the index check against the cover list. The controller already makes that check and starts the loads, so the setting belongs here.

I take a resource id and not a `Drawable`. One `Drawable` instance shared by three image views would also share its bounds and callback, which can lead to drawing problems. With an id, each view and each Glide request resolves its own drawable, and the caller does not need a context to build the controller. `Int?` makes "no picture" explicit and avoids giving 0 a special meaning.

For slots with a cover, I build one `RequestOptions` per bind and apply it to each load. When an id is given, the options use it as both `placeholder` and `error`, which covers the loading and failed states. When it is null, the options are a plain `RequestOptions()` that sets nothing, so the load behaves as it does now. I go through `RequestOptions` and `apply` because that form works across Glide 4 releases, whereas calling `placeholder` directly on the request builder depends on the version. `Glide.with` taking a view already tells me this is Glide 4.

The empty slots have a weakness that matters more once a fallback exists. The present comment says that a recycled card never shows stale covers, but `setImageDrawable(null)` only clears what is on the view at that moment. If the view was last bound to a folder with three covers and the third load is still running, that load can finish afterwards and draw the old folder's cover into the slot that was just cleared. The same late result would replace the fallback picture. I therefore call `Glide.with(icon).clear(icon)` first, which cancels the pending request, and only then set the resource or null. The order matters, because clearing a Glide target also resets the view's drawable and would wipe a picture set before it.

The present code writes the same if/else three times and then clears all three views again for a null list. Adding options and cancellation to every branch would multiply that repetition. I give the holder a `coverIcons` list in slot order and loop over it with the index, so one condition, `covers != null && index < covers.size`, decides every slot. The separate `iconOne`, `iconTwo` and `iconThree` properties stay, because listeners in other files may use them.

Take a folder whose covers are [a, b] with fallback picture P. Under the present lines, slots one and two start loading a and b and are blank until they arrive, and slot three is set to null. Under the new lines, slots one and two show P until a and b arrive, and keep P if a load fails. At index 2 the condition `2 < 2` is false, so slot three has any old request cancelled and then shows P. With a null list, all three slots are blank today and all three show P afterwards. Without a fallback, slot three in the first case is still null, but a late image can no longer land in it.

Covers beyond the third are still ignored, since the loop runs over the three views and not over the list. `coverIcons` holds the same views the holder has already looked up, so there is no extra `findViewById` work per bind.

A test should bind cards with a null list and with zero, one, two, three and four covers, both with and without a fallback, and check each slot. It should also bind a three-cover folder, rebind the same holder to a one-cover folder before the loads finish, and check that slots two and three stay empty. A failing load should end on the fallback when one is given and on a blank slot when it is not. It also still has to be checked that the image views' scale type in the layout suits whatever picture a screen picks.

@@ -5,7 +5,8 @@
  * holder. This also lets bindCollectionState be called later to restyle the button without a full
  * rebind. The optional listener gets onBound after every field is set, so it sees a fully bound
  * holder and can style the extra tip and spacer views that the holder exposes. Holder views are
- * found by id once, when each holder is created.
+ * found by id once, when each holder is created. An optional placeholder picture fills every cover
+ * slot that has no image to show; without one such a slot stays blank.
  */
 package app.chat.switchmap
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import app.util.ResourceUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import app.list.BaseCellModel
 import com.zenmerex.router.collection.Favorite
 import app.recycler.CementBinderRegistry
@@ -23,7 +25,12 @@
 
 class FavoritesItemController constructor(
     var favorite: Favorite?,
-    private val listener: FavoritesItemListener? = null
+    private val listener: FavoritesItemListener? = null,
+    /**
+     * Drawable resource for a cover slot that has no cover, is still loading or failed to load.
+     * Null leaves such a slot blank.
+     */
+    private val coverPlaceholderRes: Int? = null
 ) : BaseCellModel<FavoritesItemController.FavoritesViewHolder>() {
     /**
      * Last holder passed to onBind. It is null until the first bind, and in that case
@@ -45,29 +52,29 @@
     }
 
     fun bindCovers(holder: FavoritesViewHolder) {
-        // Each of the three slots loads the cover at its index, or is cleared when the list is too
-        // short. For example, two covers fill icons one and two and clear icon three. A null list
-        // clears all three, so a recycled card never shows stale covers.
-        favorite?.last_content_covers?.let { covers ->
-            if (covers.isNotEmpty()) {
-                Glide.with(holder.iconOne).load(covers[0]).into(holder.iconOne)
+        // Each of the three slots loads the cover at its index, or is emptied when the list is too
+        // short. For example, two covers fill icons one and two and empty icon three. A null list
+        // empties all three, so a recycled card never shows stale covers.
+        val covers = favorite?.last_content_covers
+        val options = coverPlaceholderRes?.let { RequestOptions().placeholder(it).error(it) }
+            ?: RequestOptions()
+        holder.coverIcons.forEachIndexed { index, icon ->
+            if (covers != null && index < covers.size) {
+                Glide.with(icon).load(covers[index]).apply(options).into(icon)
             } else {
-                holder.iconOne.setImageDrawable(null)
+                showEmptyCover(icon)
             }
-            if (covers.size >= 2) {
-                Glide.with(holder.iconTwo).load(covers[1]).into(holder.iconTwo)
-            } else {
-                holder.iconTwo.setImageDrawable(null)
-            }
-            if (covers.size >= 3) {
-                Glide.with(holder.iconThree).load(covers[2]).into(holder.iconThree)
-            } else {
-                holder.iconThree.setImageDrawable(null)
-            }
-        } ?: run {
-            holder.iconOne.setImageDrawable(null)
-            holder.iconTwo.setImageDrawable(null)
-            holder.iconThree.setImageDrawable(null)
+        }
+    }
+
+    private fun showEmptyCover(icon: ImageView) {
+        // Cancel first: a load still running for the card that used this view before would
+        // otherwise draw its cover into the empty slot.
+        Glide.with(icon).clear(icon)
+        if (coverPlaceholderRes != null) {
+            icon.setImageResource(coverPlaceholderRes)
+        } else {
+            icon.setImageDrawable(null)
         }
     }
 
@@ -107,6 +114,12 @@
         val iconOne = itemView.findViewById<ImageView>(R.id.icon_one)
         val iconTwo = itemView.findViewById<ImageView>(R.id.icon_two)
         val iconThree = itemView.findViewById<ImageView>(R.id.icon_three)
+
+        /**
+         * The cover views in slot order, so that a view's index is also the index of its cover.
+         */
+        val coverIcons = listOf(iconOne, iconTwo, iconThree)
+
         val nameView = itemView.findViewById<TextView>(R.id.name_view)
         val numView = itemView.findViewById<TextView>(R.id.num_view)
 
